The tests only check the launch path for an installed app with the WhatsApp button. Nothing checks that the Telegram button also opens Telegram directly once it is installed. Telegram is covered only when it is missing. Add that case, so both buttons are checked on both paths.

Today buttonOfInstalledAppStartsItsLauncherActivity registers a WhatsApp component with the ShadowPackageManager and gives it a MAIN/LAUNCHER intent filter. It then clicks activity.whatsApp and expects that component to be started, with no dialog and no toast. The Telegram button is exercised only in buttonOfMissingAppOffersItsStorePage, where its package is never registered. So if the Telegram button looked up the wrong package, or always fell into the not-installed branch, no test would notice.

The new case follows the WhatsApp one. It registers a launcher activity under the package org.telegram.messenger, clicks activity.telegram, and expects that component as the next started activity, with neither the alert dialog nor the toast. The package name is the same id the store-page test already expects in market://details?id=org.telegram.messenger, so the button probably asks the package manager for that same package. The activity class name is my own choice. The package manager only has to resolve a launcher in that package, so any registered name will do. Without the registration the click leads to the "Application not installed" toast and the dialog. With it, the click should start the registered component directly.

The registration takes five lines: add the activity, build the filter, add the category, and attach the filter. Copying that into a second test invites drift, so I move it into a private helper that takes the ComponentName. The WhatsApp test calls the helper and keeps all of its assertions. addIntentFilterForActivity can throw NameNotFoundException, so the helper and the new test declare throws Exception, as the existing test already does. The comment about why a MAIN/LAUNCHER filter is needed moves into the helper with the code it explains.

No existing check is dropped or loosened. Each test gets a fresh activity and fresh shadows, so registering Telegram here does not affect the missing-app test.

@@ -56,18 +56,24 @@
 	@Test
 	public void buttonOfInstalledAppStartsItsLauncherActivity() throws Exception {
 		ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
-		ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
-		// An activity with a MAIN/LAUNCHER filter lets the package manager return a launch intent
-		// for the package.
-		packageManager.addActivityIfNotPresent(whatsApp);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		packageManager.addIntentFilterForActivity(whatsApp, launcher);
+		installLauncher(whatsApp);
 
 		activity.whatsApp.performClick();
 
 		assertEquals(whatsApp, shadowOf(activity).getNextStartedActivity().getComponent());
 		// An installed app opens directly, with neither the dialog nor the toast.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void buttonOfInstalledTelegramStartsItsLauncherActivity() throws Exception {
+		ComponentName telegram = new ComponentName("org.telegram.messenger", "org.telegram.messenger.Launcher");
+		installLauncher(telegram);
+
+		activity.telegram.performClick();
+
+		assertEquals(telegram, shadowOf(activity).getNextStartedActivity().getComponent());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(ShadowToast.getLatestToast());
 	}
@@ -133,6 +139,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private void installLauncher(ComponentName component) throws Exception {
+		ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+		// An activity with a MAIN/LAUNCHER filter lets the package manager return a launch intent
+		// for the package.
+		packageManager.addActivityIfNotPresent(component);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		packageManager.addIntentFilterForActivity(component, launcher);
+	}
+
 	private static void click(Button button) {
 		button.performClick();
 		// Dialog buttons post their dismissal to the main looper; idling it runs that before the
